When a vocabulary file is wrong, the reader's error messages name the file but never the line, so in a long file the broken spot has to be hunted down by hand. Some mistakes are not reported at all. A key written twice in one entry, such as kana, quietly overwrites the first value. A category line set to "Default" can be followed by a second category line without complaint. Calling read() a second time on a file that sets its category fails with a bogus "more than one category" error. The reader should report every problem with its line number, reject repeated single-valued keys within an entry (the deutsch* keys may still repeat), and catch a second category or sub-category line whatever the first one says. Running read() again should give the same result as the first run.

The reader loads all lines and then walks them once in parseVocables. Category lines go to parseVocabularyCategory and parseVocabularySubCategory. Every other non-comment, non-blank line goes through parseLineAndAddToVocable into addToVocable. Every check that can fail throws a RuntimeException whose text names the filename and sometimes the key, the whole line or the vocable. None of them says where in the file the problem sits. For a file with hundreds of entries that is the piece of information a user needs most. The loop already visits the lines in order, so the count is available for free.

I add a lineNumber field that parseVocables sets to zero before the loop and increments as the first statement of each pass. Comment lines, category lines and blank lines are counted too, so the number matches what an editor shows. The break on STOP_READING happens after the increment, which does no harm. A field rather than a parameter keeps the existing method signatures. The message builders already reach filename as a field in the same way. In the messages I add a line labelled "Nr." padded to the same width as "filename", "Zeile" and "key", so the aligned layout stays. This goes into the wrong-key messages for both categories, the "Unbekannter Schlüssel" message and the "Der Wert zum Schlüssel ist leer" message.

Malformed lines are currently rejected inside DefinitionLineParser, which only receives the line and the filename. I do not want to change that class's constructor, because other code probably builds it the same way. So the three places that construct a parser and call parse() share one private helper. It runs the parser and catches a RuntimeException. It then throws a new RuntimeException naming the filename, the line and its number, with the original exception attached as the cause. The exception type stays RuntimeException, so a caller or test that expects one still gets one. Only the outer message text changes, and the task asks for that.

The second weakness is the repeat check for the categories. Today it compares the current value with DEFAULT_VOCABULARY_CATEGORY. That makes "Default" ambiguous, because it could mean "not set" or "set to Default". Take a file whose first category line has the value Default and whose second has the value Alltag. Today the first line replaces Default with Default, the second still sees Default, and the category becomes Alltag with no error. The existing comment admits this. I replace the value comparison with a record of the line number on which the category was set. Zero means not set, which is safe because counting starts at 1. With the new code the same file fails on the second category line. The message shows Kategorie1 Default from Zeile1 1 and Kategorie2 Alltag from Zeile2 2, assuming those are the first two lines. The sub-category gets the same treatment, and both comments that describe the old rule are rewritten.

The same comparison causes a bug with repeated read(). The class comment says a second read() keeps the categories already set. Keeping them means that after a first run has set the category to Alltag, the second run meets the category line again, finds Alltag instead of Default and throws "Es gibt mehr als eine Kategorie". Kategorie1 and Kategorie2 are then both Alltag. So keeping the state actually breaks re-reading. parseVocables now resets both categories to their defaults and both line numbers to zero before the loop, just as it already rebuilds vocables. For the first run this changes nothing, because the constructor sets the same defaults. The class comment changes to say that read() rebuilds the categories as well. The getters still return "Default" before any read(), since the constructor is untouched. A file with no category lines still ends with "Default" for both, so callers that rely on that keep working.

The third gap is inside an entry. addToVocable calls plain setters for kana, kanji, romaji, aussprache, mp3, bemerkung, suchbegriffe and wortart/wortarten. A second kana line in the same block simply overwrites the first. Suppose kana appears on lines 3 and 5 of one block. Today the vocable silently keeps the value from line 5. With the new code the second occurrence throws "Der Schlüssel kommt in einer Vokabel mehrfach vor." with Zeile1 3 and Zeile2 5. The deutsch* keys are the exception. They feed addToTranslations, which collects several values, so repeating them is the intended way to give more than one translation. The check skips every key that starts with "deutsch", using the same test addToVocable uses.

The keys wortart and wortarten set the same field, so writing one of each is just as much an overwrite as writing wortart twice. I normalise wortarten to wortart before recording it. I record each seen key in a map from key to line number. A set would do for detection, but the map lets the message point at both lines. The map is cleared exactly where a new Vocable is created, when a non-blank line arrives while no block is open. It therefore always describes the current block. Blocks are separate, so the same key in two consecutive entries is still fine.

I run the repeat check before addToVocable. A repeated kana whose second value is blank then reports the repetition rather than the empty value. Either report is correct, and the repetition is the more basic mistake. An unknown key is recorded in the map before addToVocable rejects it. That does not matter, because the exception ends parsing anyway.

I considered a stricter rule: requiring each finished block to contain kana, romaji and a translation. I decided against it for now. The sample files used by tests and by the directory reader probably do not all carry every field, and that rule would need its own decision about which fields are mandatory. Repeated keys, by contrast, are never meaningful for single-valued fields, so rejecting them cannot break a correct file. It could only break a file that already loses data today. The existing sample files still have to be checked for such accidental repeats.

The new code needs java.util.Map and java.util.HashMap, which I add next to the existing ArrayList and List imports. The map is a final field initialised in place, because its identity never changes and only its content is cleared. The file header comment gains a note that the RuntimeException names the offending line.

For callers nothing changes on valid files. The directory reader still constructs the reader, calls read() and takes the vocables and category. A valid file yields the same list, the same category and the same sub-category as before. Differences appear only on files that are already wrong. Those are files with a repeated single-valued key, or a second category line after an explicit "Default". Error messages also change, since they now carry line numbers and parser failures are wrapped.

Tests should pin down several things. Reading the same file twice gives equal results. A category "Default" followed by another category line throws. A second sub-category line throws. kana repeated in one block throws, while the same kana key in two different blocks does not. deutsch given twice in one block yields two translations. wortart followed by wortarten in one block throws. A test that writes a deliberately broken line at a known position can assert that the message contains that number. For parser failures it can also check that the cause is the original exception.

@@ -3,7 +3,8 @@
  * one sub-category for the whole file. read() loads all lines first, then parseVocables walks them
  * once, routing category lines and entry lines to separate handlers that each split the line with
  * DefinitionLineParser. Parsing fills the reader's fields, so the getters only hold results after
- * read() has run. Any malformed line ends parsing with a RuntimeException.
+ * read() has run. Any malformed line ends parsing with a RuntimeException that names the number of
+ * the offending line.
  */
 package de.lormetia.vocabulary.japanese.io;
 
@@ -14,11 +15,13 @@
 import de.lormetia.vocabulary.japanese.io.tools.DefinitionLineParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each instance reads one file; calling read() again rebuilds the vocable list but keeps the
- * categories already set.
+ * Each instance reads one file; calling read() again rebuilds the vocable list and the
+ * categories from the current content of the file.
  */
 public class VocabularyReader {
 	private static final String VOCABULARY_CATEGORY_KEY = "vocabulary-category";
@@ -39,6 +42,22 @@
 	private String vocabularyCategory;
 	private String vocabularySubCategory;
 	
+	/** Number of the line being parsed, counted from 1 for the first line of the file. */
+	private int lineNumber;
+	
+	/**
+	 * Lines on which the category and the sub-category were set; 0 means the file has not set
+	 * them (yet), independently of the value they hold.
+	 */
+	private int vocabularyCategoryLineNumber;
+	private int vocabularySubCategoryLineNumber;
+	
+	/**
+	 * For the block being parsed: single-valued keys already seen, mapped to the line on which
+	 * they appeared. "wortart" and "wortarten" share one entry.
+	 */
+	private final Map<String, Integer> lineNumbersOfVocableKeys = new HashMap<>();
+	
 	public VocabularyReader(String filename) {
 		this.filename = filename;
 		this.vocabularyCategory = DEFAULT_VOCABULARY_CATEGORY;
@@ -57,11 +76,19 @@
 	/** Vocables are blocks of key-value lines separated by blank lines. */
 	private void parseVocables() {
 		vocables = new ArrayList<>();
+		// Every run starts from the defaults, so a second read() sees the category lines afresh
+		// instead of taking them for repeats of the first run.
+		vocabularyCategory = DEFAULT_VOCABULARY_CATEGORY;
+		vocabularySubCategory = DEFAULT_VOCABULARY_SUB_CATEGORY;
+		vocabularyCategoryLineNumber = 0;
+		vocabularySubCategoryLineNumber = 0;
+		lineNumber = 0;
 		boolean vocableOpen = false;
 		Vocable vocable = null;
 		// Comment lines and category lines neither open nor close a block, so they may appear
-		// inside an entry without splitting it.
+		// inside an entry without splitting it. They are still counted for the line numbers.
 		for (String line : lines) {
+			++lineNumber;
 			if (line.equals(STOP_READING)) {
 				break;
 			}
@@ -85,6 +112,7 @@
 			}
 			if (! vocableOpen) {
 				vocable = new Vocable();
+				lineNumbersOfVocableKeys.clear();
 				vocableOpen = true;
 			}
 			parseLineAndAddToVocable(line, vocable);
@@ -97,8 +125,7 @@
 	}
 	
 	private void parseVocabularyCategory(String line) {
-		DefinitionLineParser parser = new DefinitionLineParser(line, filename);
-		parser.parse();
+		DefinitionLineParser parser = parseDefinitionLine(line);
 		String key = parser.getKey();
 		String value = parser.getValue();
 		// The prefix test in parseVocables is case-sensitive and also matches longer keys; this
@@ -109,28 +136,31 @@
 					"Die Zeile mit der Kategorie des Vokabulars enthält den falschen Schlüssel.\n" + "\t" +
 					"filename = '" + filename + "'.\n" + "\t" +
 					"Zeile    = '" + line + "'.\n" + "\t" +
+					"Nr.      = '" + lineNumber + "'.\n" + "\t" +
 					"key      = '" + key + "'.\n" + "\t" +
 					"erwartet = '" + VOCABULARY_CATEGORY_KEY + "'.\n" +
 					"Die Groß-/Kleinschreibung spielt keine Rolle."
 			);
 		}
-		// A repeat is detected by comparing with the default text, so a first value of "Default"
-		// counts as unset and a later category line replaces it without an error.
-		if (vocabularyCategory.equals(DEFAULT_VOCABULARY_CATEGORY)) {
+		// A repeat is recognised by the line on which the category was set, not by its value, so
+		// an explicit "Default" followed by a second category line is reported as well.
+		if (vocabularyCategoryLineNumber == 0) {
 			vocabularyCategory = value;
+			vocabularyCategoryLineNumber = lineNumber;
 		} else {
 			throw new RuntimeException(
 					"Es gibt mehr als eine Kategorie des Vokabulars.\n" + "\t" +
 					"filename   = '" + filename + "'.\n" + "\t" +
 					"Kategorie1 = '" + vocabularyCategory + "'.\n" + "\t" +
-					"Kategorie2 = '" + value + "'.\n"
+					"Zeile1     = '" + vocabularyCategoryLineNumber + "'.\n" + "\t" +
+					"Kategorie2 = '" + value + "'.\n" + "\t" +
+					"Zeile2     = '" + lineNumber + "'.\n"
 			);
 		}
 	}
 	
 	private void parseVocabularySubCategory(String line) {
-		DefinitionLineParser parser = new DefinitionLineParser(line, filename);
-		parser.parse();
+		DefinitionLineParser parser = parseDefinitionLine(line);
 		String key = parser.getKey();
 		String value = parser.getValue();
 		if (! key.equalsIgnoreCase(VOCABULARY_SUB_CATEGORY_KEY)) {
@@ -138,28 +168,78 @@
 					"Die Zeile mit der Unterkategorie des Vokabulars enthält den falschen Schlüssel.\n" + "\t" +
 					"filename = '" + filename + "'.\n" + "\t" +
 					"Zeile    = '" + line + "'.\n" + "\t" +
+					"Nr.      = '" + lineNumber + "'.\n" + "\t" +
 					"key      = '" + key + "'.\n" + "\t" +
 					"erwartet = '" + VOCABULARY_SUB_CATEGORY_KEY + "'.\n" +
 					"Die Groß-/Kleinschreibung spielt keine Rolle."
 			);
 		}
-		// Same rule as for the category: only a value still equal to the default may be replaced.
-		if (vocabularySubCategory.equals(DEFAULT_VOCABULARY_SUB_CATEGORY)) {
+		// Same rule as for the category: only the first sub-category line of the file may set it,
+		// whatever value it holds.
+		if (vocabularySubCategoryLineNumber == 0) {
 			vocabularySubCategory = value;
+			vocabularySubCategoryLineNumber = lineNumber;
 		} else {
 			throw new RuntimeException(
 					"Es gibt mehr als eine Unterkategorie des Vokabulars.\n" + "\t" +
 					"filename        = '" + filename + "'.\n" + "\t" +
 					"Unterkategorie1 = '" + vocabularySubCategory + "'.\n" + "\t" +
-					"Unterkategorie2 = '" + value + "'.\n"
+					"Zeile1          = '" + vocabularySubCategoryLineNumber + "'.\n" + "\t" +
+					"Unterkategorie2 = '" + value + "'.\n" + "\t" +
+					"Zeile2          = '" + lineNumber + "'.\n"
 			);
 		}
 	}
 
 	private void parseLineAndAddToVocable(String line, Vocable vocable) {
+		DefinitionLineParser parser = parseDefinitionLine(line);
+		String key = parser.getKey();
+		checkRepeatedKey(key, vocable);
+		addToVocable(key, parser.getValue(), vocable);
+	}
+	
+	/**
+	 * Runs the DefinitionLineParser on the line; a failure is reported again with the filename and
+	 * the number of the line, and the original exception stays attached as the cause.
+	 */
+	private DefinitionLineParser parseDefinitionLine(String line) {
 		DefinitionLineParser parser = new DefinitionLineParser(line, filename);
-		parser.parse();
-		addToVocable(parser.getKey(), parser.getValue(), vocable);
+		try {
+			parser.parse();
+		}
+		catch (RuntimeException exception) {
+			throw new RuntimeException(
+					"Die Zeile konnte nicht zerlegt werden.\n" + "\t" +
+					"filename = '" + filename + "'.\n" + "\t" +
+					"Zeile    = '" + line + "'.\n" + "\t" +
+					"Nr.      = '" + lineNumber + "'.\n",
+					exception
+			);
+		}
+		return parser;
+	}
+	
+	/**
+	 * Every key except the deutsch* keys may appear only once per block; otherwise a later line
+	 * would silently overwrite the value of an earlier one.
+	 */
+	private void checkRepeatedKey(String key, Vocable vocable) {
+		if (key.startsWith("deutsch")) {
+			return;
+		}
+		String normalizedKey = key.equals("wortarten") ? "wortart" : key;
+		Integer firstLineNumber = lineNumbersOfVocableKeys.get(normalizedKey);
+		if (firstLineNumber != null) {
+			throw new RuntimeException(
+					"Der Schlüssel kommt in einer Vokabel mehrfach vor.\n" + "\t" +
+					"filename = '" + filename + "'.\n" + "\t" +
+					"key      = '" + key + "'.\n" + "\t" +
+					"Zeile1   = '" + firstLineNumber + "'.\n" + "\t" +
+					"Zeile2   = '" + lineNumber + "'.\n" + "\t" +
+					"vocable  = '" + vocable + "'.\n"
+			);
+		}
+		lineNumbersOfVocableKeys.put(normalizedKey, lineNumber);
 	}
 	
 	private void addToVocable(String key, String value, Vocable vocable) {
@@ -201,6 +281,7 @@
 			throw new RuntimeException(
 					"Unbekannter Schlüssel.\n" + "\t" +
 					"filename = '" + filename + "'.\n" + "\t" +
+					"Nr.      = '" + lineNumber + "'.\n" + "\t" +
 					"key      = '" + key + "'.\n" + "\t" +
 					"vocable  = '" + vocable + "'.\n"
 			);
@@ -213,6 +294,7 @@
 			throw new RuntimeException(
 					"Der Wert zum Schlüssel ist leer.\n" + "\t" +
 					"filename = '" + filename + "'.\n" + "\t" +
+					"Nr.      = '" + lineNumber + "'.\n" + "\t" +
 					"key      = '" + key + "'.\n" + "\t" +
 					"vocable  = '" + vocable + "'.\n"
 			);
